When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the reader can land back at the top of a long Markdown page and has to find the paragraph again. The text renders only after the view is built, and it wraps differently at another width, so an old pixel offset does not help.

Bring the reader back to about the same passage once the text has rendered. Never pull the page away from someone who has already started scrolling. A page opened for the first time should still start at the top.

onCreateView finds the Markdown view, adds the style sheet and calls loadMarkdown(content). Nothing after that call concerns the scroll offset. The class holds a scrollView property, but the code around the rendering never asks it where the reader was. Whatever happens to the reader's place when the view is rebuilt is therefore left to the framework.

The framework does something, but it does not suit this page. A ScrollView with an id saves its own offset in pixels and applies it during its first layout, limited to the height its child has at that moment. MarkdownView wraps a WebView, which renders asynchronously, so at first layout its height is probably still near zero. The offset is then cut to 0 and forgotten, and the later growth of the page does not bring it back.

Take a page 3000 pixels high in a 1000 pixel viewport, scrolled to 500. After a rotation, suppose that the viewport is 600 high and the finished text is 1800 high. Today the saved 500 meets a child of height 0, so the reader lands at 0. Even if the text were ready in time, 500 would be about 42 percent of the new 1200 pixel range, while the reader was 25 percent of the way through the old 2000 pixel range.

So I store the place as a fraction of the scroll range, in readingPlace. In the example, 500 divided by 2000 gives 0.25, and 0.25 of 1200 puts the reader at 300. This is approximate, because headings, code blocks and paragraphs do not all rewrap in proportion. An exact anchor would need script inside the rendered page to find the top element, which is a lot of machinery for a short lesson page.

The other half is timing. A single scrollTo after loadMarkdown would fail for the same reason as the framework's attempt, and a fixed delay would only guess at how long rendering takes. The height of the scroll view's child is the signal that matters, so I listen for layout changes on that child and apply the fraction each time. With the 0.25 place and the 600 pixel viewport, a child height of 0 gives offset 0, a height of 1000 gives 100, and a height of 1800 gives 300.

Repeating the scroll creates a risk: a reader who starts scrolling while the page is still growing must not be pulled back. I remember in restoredScrollY the offset that the fragment itself last set, and compare it with the current offset before each further step. If the fragment put the page at 100 and the reader has moved it to 150, the two differ, restoredScrollY becomes null and the fragment leaves the page alone from then on. I prefer this to a touch listener, because it also covers scrolling by keyboard or by an accessibility service.

The same comparison protects the saved value. If the view is destroyed before the text has rendered, the range is 0, and a plain calculation would overwrite 0.25 with 0. While the page still stands where the fragment put it, recordReadingPlace returns early and keeps the fraction. Two quick rotations in a row therefore do not lose the place, and rounding to whole pixels does not make it drift. Once the reader has moved, the check clears restoredScrollY for good, so a later return to exactly that offset is measured afresh.

The place has to be recorded at two moments. onSaveInstanceState covers the case where the fragment itself is recreated, and the value goes into the bundle there. onDestroyView covers the back stack, where the fragment object survives and only its view goes away, so the property alone carries the value. onSaveInstanceState can also run while the fragment has no view, so recordReadingPlace checks view first and leaves the stored fraction as it is.

I read the bundle in onCreate and not in onCreateView. A fragment restored on the back stack may go through another save before its view is ever created. If only onCreateView read the value, that second save would write 0 over it. Reading it in onCreate means that the property is right from the start, whether or not a view follows.

ScrollView's own saving has to stop, so I set isSaveEnabled to false on it. Otherwise its pixel offset would be applied during the first layout, right after the fragment's own step. If part of the text were already laid out, that offset would look like a move by the reader and would end the restoring at the wrong place. The flag concerns only the scroll view's own state, and its children still save theirs.

A page that has no saved place has readingPlace 0, so restoredScrollY starts as null and the layout listener never scrolls. Such a page opens at the top as before. The same holds when Next or Back makes the host build a new fragment for another page, because the place belongs to one fragment and is not kept per text. Short pages that fit the viewport have a range of 0, which coerceAtLeast guarantees even when the child is smaller than the viewport, so there is no division by zero.

One thing still has to be checked in learn_slider_markdown: the Markdown view should sit inside scrollView and grow with its content. The names suggest that it does. If the Markdown view scrolled internally at a fixed height, the range would stay 0 and the fragment would do nothing, which is harmless but would not help the reader. The listener goes on the first child, whichever view that is, so a wrapping layout between the two works as well.

Tests should set the heights by hand, since real rendering is not predictable. Laying out a 3000 pixel child in a 1000 pixel viewport, scrolling to 500, recreating the fragment and growing the new child to 1800 in a 600 pixel viewport should give 300. Further cases should move the page between two growth steps and expect it to stay put, recreate twice before any growth and still arrive at 300, and open a fresh page that stays at 0. The existing test builds its fragments through newInstance with a Markdown text and a position state, and that call keeps working as it is.

@@ -4,6 +4,9 @@
  * onCreateView reads them back, inflates learn_slider_markdown, styles and renders the Markdown,
  * and sends button clicks to the host's Next and Back. The position state then decides whether the
  * back button shows and which of yesEnd and noEnd is visible.
+ *
+ * The reader's place on the page is kept when the view is rebuilt, and is put back step by step
+ * while the Markdown renders, until the reader scrolls.
  */
 package com.selvevio.sql
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment
 
 import br.tiagohm.markdownview.MarkdownView
+
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -27,6 +32,19 @@
 class FragmentMarkdown : Fragment() {
     private var content: String? = null
     private var statePositions: Int? = null
+
+    /**
+     * The reader's place as a fraction of the scroll range, from 0 at the top to 1 at the end. A
+     * fraction still fits when the text wraps differently at another width.
+     */
+    private var readingPlace = 0f
+
+    /**
+     * The offset at which the fragment last put the page to restore the place, or null when there
+     * is nothing to restore or the reader has scrolled since.
+     */
+    private var restoredScrollY: Int? = null
+
     lateinit var btnNext : LinearLayout
     lateinit var btnBack : LinearLayout
 
@@ -37,6 +55,13 @@
     lateinit var nextLL: LinearLayout
     lateinit var yesEnd: RelativeLayout
     lateinit var noEnd: RelativeLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        readingPlace = savedInstanceState?.getFloat(STATE_READING_PLACE) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +90,7 @@
         var markDown = view.findViewById<MarkdownView>(R.id.markdown_view)
         markDown.addStyleSheet(Utils.styleMarkdown())
         markDown.loadMarkdown(content)
+        restoreReadingPlace()
 
         // The cast requires the host activity to be LearnContent; any other host throws
         // ClassCastException when a button is clicked.
@@ -100,6 +126,55 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPlace()
+        outState.putFloat(STATE_READING_PLACE, readingPlace)
+    }
+
+    override fun onDestroyView() {
+        recordReadingPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page back at readingPlace each time the content is laid out, because the Markdown
+     * renders after the view is built and the page grows while it does.
+     */
+    private fun restoreReadingPlace() {
+        // The ScrollView's own saved pixel offset would compete with readingPlace.
+        scrollView.isSaveEnabled = false
+        restoredScrollY = if (readingPlace > 0f) 0 else null
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isAtRestoredPlace()) {
+                scrollView.scrollTo(0, (readingPlace * scrollRange()).roundToInt())
+                restoredScrollY = scrollView.scrollY
+            }
+        }
+    }
+
+    /** Updates readingPlace from the current offset, if there is a view and the reader moved it. */
+    private fun recordReadingPlace() {
+        if (view == null || isAtRestoredPlace()) return
+        val range = scrollRange()
+        readingPlace = if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+    }
+
+    /** Tells whether the page is where the fragment put it; once it is not, restoring ends. */
+    private fun isAtRestoredPlace(): Boolean {
+        if (scrollView.scrollY != restoredScrollY) {
+            restoredScrollY = null
+        }
+        return restoredScrollY != null
+    }
+
+    /** The largest possible scroll offset in pixels, 0 when the content fits the viewport. */
+    private fun scrollRange(): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewport).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * These keys are private, so the arguments must be built by newInstance for onCreateView
@@ -107,6 +182,9 @@
          */
         private const val ARG_CONTENT = "param1"
         private const val ARG_STATE_POSITIONS = "param2"
+
+        /** Key of readingPlace in the saved instance state. */
+        private const val STATE_READING_PLACE = "reading_place"
 
         /**
          * Use this factory method to create a new instance of
